The call list lets people add their own contacts but gives no way to get rid of one again. A contact saved with the wrong name, number, picture or video stays in the list for good, and the only fix is clearing the app's data. I would like to long-press a saved contact, confirm, and have it removed from the database and disappear from the list straight away. The two built-in contacts should stay protected: a long press on either should explain that they cannot be removed rather than doing nothing.

Right now `loadContacts` builds `contacts` from two built-in `Contact` objects followed by every row of `dbtable`. The cursor is read by index, with columns 1 to 4 going into name, number, image path and video path. The comment says plainly that column 0 is not read. The list only has an `OnItemClickListener`, so a long press does nothing. Nothing in the activity ever writes to the database. Adding happens in `AddContactActivity`, and the list learns about it through the "AddCall" broadcast. Removing is simply missing.

The practical obstacle is identity. `Contact` carries only the four display fields, so once a row has become a `Contact` there is no way to point back at it in the table. Matching on name and number in a delete would be fragile: two saved entries can easily share both, and one delete would wipe them together. Column 0 is the natural key. It is the column the loop skips today and is very probably the table's integer primary key. I would rather not widen the model class, which other code probably builds and passes around. Instead the activity keeps a parallel `contactIds` list, filled in the same cursor loop and in the same order as `savedContacts`. Since saved contacts are appended after the built-ins, the id for list position p sits at index p minus the built-in count.

I also don't know the name of that first column from here, and guessing it would be worse than asking. The cursor can report it: `cursor.getColumnName(0)` works whether or not the table has rows. I store it in `idColumn` once per load. The delete then runs `delete("dbtable", idColumn + " = ?", ...)` with the id as a bound argument. I read the id with `getString(0)`. If the column has integer affinity, as a primary key probably does, SQLite converts the bound text back to an integer for the comparison, so "9" still matches row 9.

The number 2 appears as the loop bound for the built-in entries. The delete path now needs the same number to tell built-ins from saved rows and to offset into `contactIds`. I introduce `BUILT_IN_COUNT` and use it in both places so they cannot drift apart. The existing comments about indexes 0 and 1 and about saved positions starting at 2 stay true.

The long-press handler, `CallItemLongClickListener`, sits next to `CallItemClickListener` in the same inner-class style. For a position below `BUILT_IN_COUNT` it shows a short toast saying built-in contacts cannot be deleted. For any other position it looks up the name and the row id and opens a platform `AlertDialog` with Delete and Cancel. It returns true in every case so the long press is consumed and no ordinary click follows it. Asking first matters because a long press is easy to trigger by accident and the delete cannot be undone.

The row id is captured when the dialog opens, not when Delete is tapped. The dialog can outlive a refresh: an "AddCall" broadcast arriving while it is up rebuilds `contacts` and `contactIds`. A position looked up at confirm time could then point at a different entry, while the captured id still names the row the user saw. For that reason `deleteContact` takes the id string, not a position.

After deleting, `deleteContact` closes its helper and calls `loadContacts()`, the same full refresh the broadcast receiver uses. I considered refreshing only the adapter. But `loadContacts` is already the one place that rebuilds the list, both id fields and the listeners, and keeping a single refresh path is worth more than skipping the view lookups. One side effect is inherited from the broadcast path: when `AppState.useFacebookAds` is set, a reload requests the interstitial again.

As an example, take a table holding two saved rows whose first column holds 7 and 9. Today the list has four entries: the two built-ins at positions 0 and 1, and the saved contacts at 2 and 3. A long press on any of them does nothing. With the new lines, `contactIds` is ["7", "9"]. Long-pressing position 3 and confirming deletes the row where column 0 equals "9", and the adapter then reports three entries. Long-pressing position 1 only shows the toast, and the list stays at four.

Edge cases: with an empty table `contactIds` is empty and every position is a built-in, so the delete branch can never be reached. `AppState.selectedPosition` may still hold a shifted index after a delete. That is harmless because a tap always sets it again before starting `VideoCallActivity`. The empty-view check is unaffected, since the built-ins keep the list from ever being empty. Existing checks that count adapter entries after loads and broadcasts see the same numbers as before, because reading column 0 adds nothing to `contacts`.

A test should insert two rows, long-press the second saved position, confirm the dialog, and assert that the adapter count drops from four to three and the remaining saved entry is the other row. It should also check that a long press on position 0 leaves the table and the count untouched. A third case should pin the captured-id behaviour: open the dialog, fire an "AddCall" broadcast, then confirm, and verify the originally pressed row is the one removed.

@@ -10,8 +10,10 @@
 package com.qualelia.ronaldovideocall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -55,6 +57,19 @@
      * indexes follow database row order; the adapter and the click handler share it by position.
      */
     public ArrayList contacts;
+    /**
+     * Number of built-in entries at the head of contacts; they have no row in dbtable.
+     */
+    public static final int BUILT_IN_COUNT = 2;
+    /**
+     * Row ids of the saved contacts, read from column 0 of dbtable in the same order as they follow
+     * the built-in entries in contacts; the id for list position p is at index p - BUILT_IN_COUNT.
+     */
+    public ArrayList contactIds;
+    /**
+     * Name of column 0 of dbtable, taken from the cursor so a delete can match on it.
+     */
+    public String idColumn;
     public TextView emptyView;
     public ListView listView;
     public RelativeLayout adContainer;
@@ -91,6 +106,34 @@
         }
     }
 
+    /**
+     * Offers to delete a saved contact; the built-in entries only show a short notice.
+     */
+    public class CallItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (position < BUILT_IN_COUNT) {
+                Toast.makeText(ListCallActivity.this.getApplicationContext(), "Built-in contacts cannot be deleted", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            String name = ((Contact) ListCallActivity.this.contacts.get(position)).name;
+            // The id is captured now so a refresh while the dialog is open cannot shift the target.
+            final String rowId = (String) ListCallActivity.this.contactIds.get(position - BUILT_IN_COUNT);
+            new AlertDialog.Builder(ListCallActivity.this)
+                    .setTitle("Delete contact")
+                    .setMessage("Delete " + name + " from the call list?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ListCallActivity.this.deleteContact(rowId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +190,7 @@
         this.contacts = new ArrayList();
         // The two built-in contacts store resource ids as decimal strings, made with
         // String.valueOf, in imagePath and videoPath.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < BUILT_IN_COUNT; i++) {
             int imageRes;
             Contact contact = new Contact();
             if (i == 0) {
@@ -168,12 +211,15 @@
         ArrayList contactList = this.contacts;
         SQLiteOpenHelper helper = this.dbHelper;
         ArrayList savedContacts = new ArrayList();
-        // Columns are read by index: 1 is the name, 2 the number, 3 the image path and 4 the video
-        // path, while column 0 is not read.
+        ArrayList savedIds = new ArrayList();
+        // Columns are read by index: 0 is the row id, kept apart in savedIds, 1 is the name, 2 the
+        // number, 3 the image path and 4 the video path.
         Cursor cursor = helper.getWritableDatabase().rawQuery("SELECT  * FROM dbtable", null);
+        this.idColumn = cursor.getColumnName(0);
         // An empty table makes moveToFirst return false, which leaves only the built-in entries.
         if (cursor.moveToFirst()) {
             do {
+                savedIds.add(cursor.getString(0));
                 Contact contact2 = new Contact();
                 contact2.name = cursor.getString(1);
                 contact2.number = cursor.getString(2);
@@ -187,14 +233,26 @@
         // Database rows are appended after the built-in entries, so a saved contact's position
         // starts at 2.
         contactList.addAll(savedContacts);
+        this.contactIds = savedIds;
         this.listView.setAdapter(new ContactAdapter(this, this.contacts));
         this.listView.setOnItemClickListener(new CallItemClickListener());
+        this.listView.setOnItemLongClickListener(new CallItemLongClickListener());
         if (this.contacts.size() == 0) {
             this.listView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
         }
         this.backButton.setOnClickListener(this);
         this.addCallButton.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the dbtable row whose column 0 holds rowId and reloads the list.
+     */
+    public void deleteContact(String rowId) {
+        DatabaseHelper helper = new DatabaseHelper(this);
+        helper.getWritableDatabase().delete("dbtable", this.idColumn + " = ?", new String[]{rowId});
+        helper.close();
+        loadContacts();
     }
 
     @Override
